The countdown on the verification-code screen does not follow real time. It counts ticks, so it falls behind whenever ticks are late or the device sleeps, and it starts again from the full duration when the activity is re-created. Users can then see time left on a code that has already expired. The countdown should always show the time really left, rounded up to a whole second, including after rotation or process death. It should not run while the screen is in the background. If the code expires there, the redirect to the login home screen should happen when the user returns.

The countdown state is a single number, `expireMillis`, which is read from the intent and lowered by 1000 each time the timer task gets to run on the main thread. The screen therefore shows how many ticks have happened, not how much time has passed. The two agree only while every tick arrives exactly one second after the one before it.

Nothing guarantees that. The comment above the `schedule` call describes it as fixed-rate, but `Timer.schedule` with a period is fixed-delay: each run is planned relative to the actual time of the previous one. A late tick pushes all later ticks back, and no tick ever makes up for lost time. The clock behind `Timer` also generally stands still while the device is in deep sleep, so a phone that sleeps on this screen loses whole stretches of the countdown.

A concrete case shows the size of the error. Say the intent carries 60000 and the user watches ten ticks, which leaves `expireMillis` at 50000. The device then sleeps for 40 seconds. On waking, the present code carries on from 50000, although only about 10000 ms of the code's life remain. With a deadline fixed at the start, the first redraw after waking computes roughly 10000 and shows that.

The second fault is re-creation. `readIntentExtras` takes the duration from `KEY_EXPIRE` every time, and the intent still holds the original value after a rotation or a restored process. With 60000 in the intent and 20 seconds gone, the new instance starts at 60000 again instead of 40000. Whether rotation re-creates this activity depends on its manifest entry, which still has to be checked, but restoration after process death takes the same path in any case.

Both faults have one cause: a remaining duration is only true at the moment it is measured. What I want to store is the moment of expiry, and I can derive the remaining time from it at every redraw. So `expireAt` replaces `expireMillis`, and it is computed once as the current clock reading plus the duration from the intent.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting through deep sleep, and it does not move when the user or the network changes the wall clock, which would be the weakness of `System.currentTimeMillis()`. Its origin is the last boot, so a stored value means nothing after a reboot. That is acceptable here, because ordinary saved instance state does not outlive a reboot either.

The deadline goes into saved instance state under a private key, while the existing intent keys keep their names and meaning. `onCreate` reads it back before calling `super.onCreate`, because the base class probably runs `initView`, and with it `readIntentExtras`, from inside that call. The usual `onRestoreInstanceState` would come too late, since it runs after `onStart`, when the countdown is already going. In `readIntentExtras` the duration is used only when `expireAt` is still 0, so a restored deadline wins.

I could keep the `Timer` and only change the arithmetic, but that leaves an awkward arrangement in place. Each tick hops from the timer thread to the main dispatcher through `GlobalScope`, and cancelling the timer does not cancel a block that has already been launched. Such a block can still touch the views or start `LoginHomeActivity` after `onDestroy`. One coroutine in `lifecycleScope` does the waiting and the drawing on the main thread, and cancelling its `Job` stops both.

The loop needs some care with rounding. A moment after the start, 3000 ms have become perhaps 2995, and a formatter that drops fractions would show one second too few from the first frame. I therefore round up to a whole second before formatting. For 3000 the screen gets 3000, 2000 and 1000 at one-second intervals, and the redirect follows three seconds after the start, which is the sequence the present comment describes.

The wait between redraws is the time until the displayed second is used up, not a flat 1000 ms. If a redraw happens with 2990 ms left, it passes 3000 to the formatter and waits 990 ms, so lateness is absorbed instead of accumulating. A duration of 2500 shows 3000, then 2000 after 500 ms, then 1000, and the redirect comes after 2500 ms. The present code passes 2500, 1500 and 500 to the formatter and redirects only after three seconds.

With a deadline there is no reason to keep ticking while nobody can see the screen, so the countdown starts in `onStart` and stops in `onStop`. This also changes where an expiry in the background leads. Today the tick calls `startActivity` regardless, which recent Android versions may block for an app in the background, and it then finishes the activities anyway. Under the new arrangement `onStart` finds no time left and redirects at once when the user returns. I use `onStart` rather than `onResume` so the countdown keeps moving while the activity is visible but not focused, for example in split-screen mode.

The boundary cases keep their present outcome. A duration of zero or less still redirects immediately, because the loop body never runs. A missing `KEY_EXPIRE` leaves `expireAt` at 0, which is always behind `elapsedRealtime()`, so that also redirects, just as an `expireMillis` of 0 does now. The redirect keeps its order: login home first, then `ActivityStack.finishAllButTop()`, then this activity. It moves into its own function so that the loop stays readable.

Some surroundings have to follow. `initData` no longer starts anything, but it stays as an override, since the base class probably declares it abstract. The `onDestroy` override has no job left, because `onStop` cancels the countdown and `lifecycleScope` is cancelled on destruction anyway. The file comment that mentions the shared `Timer` has to describe the deadline instead. `AccountFindBackActivity` opens this screen through `start`, and it can go on passing a remaining duration, because the conversion to a deadline happens on this side.

A test should pin down the behaviour that ticks cannot provide. Launching with 60000, letting 20 seconds pass and re-creating the activity must show about 40000, not 60000. Moving the activity to the stopped state past its deadline must start nothing, and bringing it back must start `LoginHomeActivity` exactly once. A launch with 3000 should pass 3000, 2000 and 1000 to the formatter before the redirect, and a launch with 0 should redirect without drawing any time.

@@ -4,11 +4,14 @@
  * submits the code the user types. On submit it sends the code, user id and device id to the API,
  * then acts on the returned status. A successful check stores any returned login token and passes
  * the account on to AccountFindBackActivity. When the countdown reaches zero, the user is sent to
- * the login home screen. startTimer and stopTimer share one Timer, which onDestroy cancels.
+ * the login home screen. The countdown follows a fixed deadline that is kept when the activity is
+ * re-created, and it runs only between onStart and onStop.
  */
 package com.lansavik.belroto.account.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import com.lansavik.belroto.util.CoroutineScopeKtx
 import android.view.View
 import androidx.collection.ArrayMap
@@ -27,10 +30,8 @@
 import com.lansavik.belroto.util.launchIO
 import com.lansavik.belroto.util.launchIOWithErrorText
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,6 +43,7 @@
         const val KEY_DATA = "key_intent_data"
         const val KEY_EXPIRE = "key_intent_expire"
         const val KEY_TYPE = "key_intent_type"
+        private const val STATE_EXPIRE_AT = "state_expire_at"
 
         const val DEFAULT_EXPIRE_MILLIS = 86_400_000L
 
@@ -60,13 +62,14 @@
     }
 
     /**
-     * startTimer and stopTimer share this timer; null means no countdown is scheduled.
-     */
-    private var countDownTimer: Timer? = null
-    /**
-     * Remaining time in milliseconds, lowered by 1000 on each tick on the main thread.
-     */
-    private var expireMillis: Long = 0
+     * startTimer and stopTimer share this job; null means no countdown is running.
+     */
+    private var countDownJob: Job? = null
+    /**
+     * Moment of expiry on the SystemClock.elapsedRealtime clock, which also counts device sleep;
+     * 0 means it has not been set.
+     */
+    private var expireAt: Long = 0
 
     private var accountBean: AccountFindBean? = null
     
@@ -80,53 +83,50 @@
 
     /**
      * A field is overwritten only when its key is present; otherwise it keeps its initial value.
+     * A deadline restored by onCreate wins over the duration in the intent.
      */
     private fun readIntentExtras() {
         if (intent.hasExtra(KEY_DATA)) {
             accountBean = intent.getParcelableExtra(KEY_DATA)
         }
-        if (intent.hasExtra(KEY_EXPIRE)) {
-            expireMillis = intent.getLongExtra(KEY_EXPIRE, DEFAULT_EXPIRE_MILLIS)
+        if (expireAt == 0L && intent.hasExtra(KEY_EXPIRE)) {
+            expireAt = SystemClock.elapsedRealtime() +
+                intent.getLongExtra(KEY_EXPIRE, DEFAULT_EXPIRE_MILLIS)
         }
         if (intent.hasExtra(KEY_TYPE)) {
             type = intent.getIntExtra(KEY_TYPE, 0)
         }
     }
 
-    // Ticks every second; once the code has expired, sends the user back to the login screen
+    // Redraws every second until expireAt, then sends the user back to the login screen
     private fun startTimer() {
-        if (countDownTimer == null) {
-            countDownTimer = Timer()
-        }
-        // Fixed-rate schedule with no initial delay, so the first tick shows the full time.
-        // Example: 3000 ms shows 3000, 2000 and 1000 over three ticks, and the fourth tick
-        // redirects.
-        countDownTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                // Views can't be touched from the Timer thread, so each tick moves to the main
-                // dispatcher.
-                GlobalScope.launch(Dispatchers.Main) {
-                    if (expireMillis <= 0) {
-                        stopTimer()
-                        startActivity(android.content.Intent(this@AccountFindVerifyCodeActivity, LoginHomeActivity::class.java))
-                        // The login home screen is started before the stack is cleared, and then
-                        // this screen finishes too.
-                        ActivityStack.finishAllButTop()
-                        this@AccountFindVerifyCodeActivity.finish()
-                    } else {
-                        binding.countDownText.text = DateUtils.formatDurationSmart(expireMillis)
-                        expireMillis -= 1000L
-                    }
-                }
-            }
-        }, 0L, 1000L)
+        stopTimer()
+        countDownJob = lifecycleScope.launch {
+            var remaining = expireAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up to a whole second, so the first redraw shows the full time.
+                // Example: 3000 ms shows 3000, 2000 and 1000, and then redirects.
+                val shown = (remaining + 999L) / 1000L * 1000L
+                binding.countDownText.text = DateUtils.formatDurationSmart(shown)
+                // Waits only until the shown second is used up, so late redraws don't add up.
+                delay(remaining - (shown - 1000L))
+                remaining = expireAt - SystemClock.elapsedRealtime()
+            }
+            leaveOnExpiry()
+        }
+    }
+
+    private fun leaveOnExpiry() {
+        startActivity(android.content.Intent(this, LoginHomeActivity::class.java))
+        // The login home screen is started before the stack is cleared, and then this screen
+        // finishes too.
+        ActivityStack.finishAllButTop()
+        finish()
     }
 
     private fun stopTimer() {
-        countDownTimer?.cancel()
-        // Cleared so a later startTimer creates a new Timer, because a cancelled java.util.Timer
-        // can't schedule again.
-        countDownTimer = null
+        countDownJob?.cancel()
+        countDownJob = null
     }
 
     private val binding by lazy {
@@ -138,7 +138,7 @@
     }
 
     override fun initData() {
-        startTimer()
+        // Nothing to load here; onStart starts the countdown.
     }
 
     override fun initView() {
@@ -230,9 +230,25 @@
         }
     }
 
-    override fun onDestroy() {
-        // Cancels the timer so no tick runs against a destroyed activity.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the deadline is known when the intent is read.
+        expireAt = savedInstanceState?.getLong(STATE_EXPIRE_AT, 0L) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Redirects at once if the code expired while the screen was in the background.
+        startTimer()
+    }
+
+    override fun onStop() {
         stopTimer()
-        super.onDestroy()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_EXPIRE_AT, expireAt)
     }
 }
